The recommended-channel row in the channel detail header only looks right in left-to-right layouts. Its spacing is hard-wired to the left and right sides. In a right-to-left locale the first channel is not inset properly, the gap after it is nearly doubled, and the far end of the row has no gap at all. Every bind also resets the item's top and bottom margins to zero. This overrides whatever the item layout declares.

The spacing should follow the layout direction, so the row is a mirror image in right-to-left locales. Vertical margins should stay as the layout defines them.

Every time a holder is bound, the adapter rewrites the margins on `itemContainer`. It casts the layout params to `RelativeLayout.LayoutParams` and calls `setMargins`. Position 0 gets `setMargins(dpToPx(14), 0, dpToPx(15), 0)`. Every other position gets `setMargins(0, 0, dpToPx(15), 0)`. The intent, stated in the class comment and the inline comment, is that the row starts with an inset and each item has a trailing gap. That matches the usual left-to-right reading of a horizontal list.

The problem is that `setMargins` works in absolute left/right terms. In this program the adapter fills the horizontal `recyclerView` inside `ChannelDetailAdapter`'s header. That is probably driven by a horizontal `LinearLayoutManager`, which reverses item order when the layout direction is right-to-left. In that case item 0 sits at the right edge and later items extend leftwards, but the margins do not follow.

To make it concrete, take three items in a right-to-left layout under the current code. Item 0 has 15dp on its right, so the row's starting edge is inset by 15dp instead of 14dp. Item 0's 14dp left margin now faces item 1, and item 1's 15dp right margin also faces item 0, so the first gap is 29dp. The gap between item 1 and item 2 is 15dp. Item 2, at the far left, has no margin on its left side, so the list ends flush against the edge. In a left-to-right layout the same three items give a 14dp start inset, 15dp between items, and a 15dp trailing gap. The new code should produce that same geometry, mirrored.

The second weakness sits in the same call. `setMargins` writes all four sides, so the top and bottom margins of `itemContainer` are forced to 0 on every bind. Anything the item layout declares vertically is therefore wiped the first time a holder is bound. That behaviour is incidental: the comment only talks about horizontal spacing. If the margins are rewritten in terms of start and end only, the vertical margins stay untouched as a side effect.

For the approach, I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from the support library. RecyclerView already brings that library in. On platforms with relative margins, these set `marginStart`/`marginEnd`, and the parent resolves them to left or right according to the view's resolved layout direction when it lays out. On older platforms the compat class falls back to left and right, which is exactly today's behaviour there. This way I never query the layout direction myself. The parent resolves margins at layout time, so an item bound before its direction is known still ends up correct.

An alternative the code hints at is to read `getLayoutDirection()` and swap the two `setMargins` arguments. That needs the direction at bind time, when the holder may not yet be attached and its direction may not be resolved. It also duplicates what the framework already does, so I prefer the relative margins. Another option is an `ItemDecoration` on the list, but that decoration would live in the owning adapter. This task is about this adapter's own spacing.

The cast changes from `RelativeLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. That is the type the compat helpers accept and a supertype of the relative layout params, so it still works with the current item layout. After that the `RelativeLayout` import is no longer used, and it goes. The compat class needs a new import.

A subtlety concerns margins declared in XML. Once a start or end margin is set, even to 0, the framework treats it as defined, and it takes precedence over any left or right margin on the same params during resolution. So horizontal margins are still fully controlled here, as before, and only the vertical ones are now left alone. The bind path still runs for every position, so a recycled holder that used to be position 0 loses its start inset when rebound elsewhere, as it does today.

For readability I pull the margin logic out of `onBindViewHolder` into a small private static helper that takes the container and the position. The 14 and 15 dp values become named constants describing their roles: a start inset for the first item and an end gap after every item. The numbers are unchanged, so left-to-right output is the same horizontally. The Chinese inline comment stays at the call site. The English comment about recycling moves to the helper and is reworded from left/right to start/end.

The class header says the first item "gets extra left margin", which becomes false in right-to-left layouts. I reword it to say a start margin, on the left in left-to-right layouts and on the right in right-to-left ones. The helper's Javadoc states that vertical margins are left as the layout declares them, so nobody reintroduces `setMargins` later.

Under the new code, the three-item right-to-left case gives item 0 a 14dp start margin, which resolves to its right side, and a 15dp end margin on its left. Items 1 and 2 each get 0 on their right and 15dp on their left. Reading from the right edge, that is 14dp, item 0, 15dp, item 1, 15dp, item 2, 15dp: the exact mirror of the left-to-right result. In left-to-right, the start and end margins resolve to left and right with the same values as the old `setMargins` calls. The only visible difference there is that any declared top or bottom margin survives.

A test should bind positions 0 and 1 into holders whose container has a declared vertical margin. It should assert that the start margin is 14dp only for position 0 and the end margin is 15dp for both. It should also assert that after the parent resolves direction, left and right are swapped in a right-to-left parent compared with a left-to-right one. Finally it should check that top and bottom margins keep their declared values instead of becoming 0.

@@ -1,16 +1,17 @@
 /*
  * Lists recommended channels, each shown as an avatar and a name. ChannelDetailAdapter uses it as
  * the horizontal row in its header. Tapping an item opens ChannelDetailActivity2 with the page
- * type and that item. The first item gets extra left margin so that the row starts inset.
+ * type and that item. The first item gets an extra start margin so that the row starts inset,
+ * on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.jalsatia.ui2.adapter.mine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +28,14 @@
  */
 
 public class ChannelCommendAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Inset before the first item, on the side the row starts from.
+     */
+    private static final int FIRST_ITEM_START_INSET_DP = 14;
+    /**
+     * Gap after every item, on the side the row runs towards.
+     */
+    private static final int ITEM_END_GAP_DP = 15;
     private List<ChannelList> mList;
     private final int mPageType;
     /**
@@ -68,15 +77,7 @@
         viewHolder.textTitle.setText(data.getName());
 
         // 设置 itemContainer 的外部间距
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemContainer.getLayoutParams();
-        // Margins are set on every bind because holders are recycled. Only position 0 gets the
-        // 14dp left inset, and every item keeps a 15dp right gap.
-        if (position == 0) {
-            params.setMargins(UiUtils.dpToPx(14), 0, UiUtils.dpToPx(15), 0);
-        } else {
-            params.setMargins(0, 0, UiUtils.dpToPx(15), 0);
-        }
-        viewHolder.itemContainer.setLayoutParams(params);
+        applyItemMargins(viewHolder.itemContainer, position);
 
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,22 @@
         });
     }
 
+
+    /**
+     * Sets the horizontal margins of one item. Margins are set on every bind because holders are
+     * recycled. Only position 0 gets the 14dp start inset, and every item keeps a 15dp end gap.
+     * Start and end follow the layout direction, so in a right-to-left layout the row is inset on
+     * its right edge, mirroring the left-to-right case. Top and bottom margins are left as the
+     * item layout declares them.
+     */
+    private static void applyItemMargins(View itemContainer, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+        int start = position == 0 ? UiUtils.dpToPx(FIRST_ITEM_START_INSET_DP) : 0;
+        int end = UiUtils.dpToPx(ITEM_END_GAP_DP);
+        MarginLayoutParamsCompat.setMarginStart(params, start);
+        MarginLayoutParamsCompat.setMarginEnd(params, end);
+        itemContainer.setLayoutParams(params);
+    }
 
     @Override
     public long getItemId(int position) {
